When a request on the reservation detail screen fails, the handling is written out twice, once for loading the detail and once for cancelling. The two copies do exactly the same thing, so any change to how failures are presented has to be made in both or the screen becomes inconsistent. The failure behaviour should be defined in one place, with users seeing no difference.

The detail request and the cancel request each pass an anonymous Response.ErrorListener, and the two bodies match statement for statement. Each dismisses waitDialog and then shows errorStr in a short toast on ReservationDetailActivity.this. Only the layout of the @Override annotation and a comment on the first one differ. Nothing in either body depends on which request failed; the only request-specific thing nearby is the tag, TAG_GET_RSV_DETAIL or TAG_CANCEL, and that is a separate argument. So this is one rule written twice, and someone adjusting the toast for loading could easily leave cancelling behind.

I will move that body into a private method, createErrorListener, which returns a new listener, and have both requests call it in the same argument position. I considered keeping a single listener in a field. That would work too, since the listener holds no state, but it adds another member to the class and makes both requests share an object where today each has its own. A small factory method keeps one listener per request. I also leave the success callbacks alone: one fills the screen, while the other starts an activity and finishes, so apart from closing the dialog they have little in common, and folding them together would obscure more than it saves.

The point that needs care is waitDialog. Both present listeners read the field when the callback runs, not when the listener is built. The shared one has to do the same, so I do not pass the dialog in as a parameter or copy it into a local variable. That way a failure closes whatever dialog the field holds at that moment, exactly as now. The order of dismissing first and showing the toast second stays too, as does the toast length.

Take a detail request that fails with errorStr "timeout". Today the first listener dismisses the dialog and shows "timeout" in a short toast; with the shared listener the same two calls run with the same argument. A cancel request that fails with "already checked in" currently goes through the second copy and shows that text; afterwards it goes through the shared body and shows the same text. In neither case does the error path call finish, so the user remains on the reservation screen. If errorStr were null, it would reach Toast.makeText unchanged in both versions, so that case does not shift either.

The payment-finished and submit-success screens open this activity by its class, and nothing they rely on is touched, because the new method is private. The existing remark about the server's text and the unfilled rows is only right for a failed load, so the comment on the shared method has to be worded to cover a failed cancel as well. A test worth having would fail each request in turn with a distinct message and check that the dialog is dismissed, that the toast carries that message, and that the activity is not finishing.

@@ -268,13 +268,22 @@
 					showReservationInfo(response.getResult());
 				}
 			}
-		}, new Response.ErrorListener() {
-			// The server's error text is shown as a toast, and the screen keeps its unfilled rows.
-			@Override public void onErrorResponse(String errorStr) {
+		}, createErrorListener(), TAG_GET_RSV_DETAIL);
+	}
+
+	/**
+	 * Error callback for both the detail and the cancel request. The server's error text is shown
+	 * as a toast, and the screen stays open with its rows as they are.
+	 */
+	private Response.ErrorListener createErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(String errorStr) {
+				// The field is read when the callback runs, not when the listener is created.
 				waitDialog.dismiss();
 				Toast.makeText(ReservationDetailActivity.this, errorStr, Toast.LENGTH_SHORT).show();
 			}
-		}, TAG_GET_RSV_DETAIL);
+		};
 	}
 
 	/**
@@ -417,13 +426,7 @@
 						startActivity(intent);
 						finish();
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(String errorStr) {
-				waitDialog.dismiss();
-				Toast.makeText(ReservationDetailActivity.this, errorStr, Toast.LENGTH_SHORT).show();
-			}
-		}, TAG_CANCEL);
+		}, createErrorListener(), TAG_CANCEL);
 
 	}
 	/**
